ZjPageData holds one page of experts together with its paging counters, but it leaves all the paging work to its callers. A screen that loads more has to work out for itself whether another page exists, which page to request, and how to combine the lists. If the server's list shifts between requests, simple concatenation shows an expert twice. The page should answer the first two questions and join a later page without repeating experts, keeping the newer values and rejecting a skipped page. Entries without an id must all survive. JSON keys and Parcel layout must stay unchanged.

ZjPageData is a plain holder today. Its primary constructor takes totalPage, expertList, totalResult and currentPage, and the class body goes straight on to the nested Expert class. The counters needed for paging are therefore present, but nothing in the class interprets them. Every caller has to compare currentPage with totalPage itself and decide what to do with the next expertList.

The program already has such a caller. ZZJExpertListViewModel keeps its own mDataList and requests mCurrPage + 1, so it tracks the current page separately from the currentPage that the page object carries. I leave that class alone, because the new members are purely additional and its code keeps compiling. It can probably adopt them later, but whether its loading flow suits them still has to be checked there.

The two questions about position are simple. hasNextPage is currentPage < totalPage, and nextPage is currentPage + 1. For page 1 of 3 they give true and 2, and for page 3 of 3 hasNextPage is false. An empty result with both counters at 0 also gives false, so a caller does not keep requesting. I keep nextPage a plain Int instead of a nullable one, because append also needs the number when it checks the order of pages, and the comment says to request it only while hasNextPage is true.

Both are computed properties without a backing field, and that matters in this class. Gson works on fields, so a stored property would become an additional JSON key when a page is serialized. A stored value could also become stale, because the counters are declared as var. The Parcel needs nothing new either: the reading constructor still consumes an int, the typed list and two ints. I extend its comment to say that the two properties are derived, so that nobody later adds a read for them and breaks the positional order.

Joining is where the real mistake waits. Suppose page 1 arrives with experts 11 and 12, a totalPage of 2 and a totalResult of 4. Before the second request the server gains an expert at the front, so page 2 arrives with 12 and 13, a totalPage of 3 and a totalResult of 5. With only the two lists to work from, a caller that concatenates them gets 11, 12, 12, 13. With append the result is 11, 12, 13, where 12 carries the values from the second response. The counters are those of page 2, so hasNextPage is true and nextPage is 3.

I match experts on expertApplyId and not with the equality of the data class. Generated equality covers all the constructor properties, including the dzs and dz numbers, so the same expert with one changed number would count as a different one. The newer entry replaces the older one at its existing position, because a list on screen should not reorder itself when more items are loaded. The expert added at the front is still missing after this join, and only loading page 1 again can bring it in.

An id of 0 needs separate treatment. When the JSON has no expertapply_id key, Gson leaves the Int at 0, and comparing ids alone would collapse all such entries into one. isSameExpert therefore returns false when the id is NO_ID, so these entries are all kept. The cost is that an expert without an id appears again if its page is joined a second time. I prefer a visible repeat to a silently lost expert.

The order of pages needs a rule as well. If page 3 were joined to page 1, the result would claim currentPage 3 while the experts of page 2 were missing, and no later request would fill that gap. append rejects this with require, which throws IllegalArgumentException. The same page or an earlier one is accepted, since a repeated request is harmless once ids are matched. In that case maxOf keeps currentPage from moving backwards, while totalPage and totalResult still come from the page passed in, on the assumption that it was fetched later.

append returns a new page instead of changing expertList in place. The property is typed as a read-only List, and another holder of the page may still be using it, so I copy it into an ArrayList and build the result with next.copy. The Expert objects themselves are shared between the pages, not cloned. The search with indexOfFirst is linear for each incoming expert, which is acceptable for a list that a user scrolls through by hand. If a response lacks the list entirely, Gson can leave expertList null, and append then fails as any other use of the list would. Whether the server ever does that still has to be checked.

A test should pin down the shifted example above, including the position and the newer values of expert 12, and should confirm that both input pages are unchanged. It should also cover two entries with id 0 that both survive, page 1 joined again to a result at page 2 with currentPage still 2, and the exception when page 3 follows page 1. A Parcel round trip of a joined page is worth adding, because it shows that the derived properties give the same answers after reading.

@@ -4,6 +4,9 @@
  * Parcelable. The outer class writes its counters around a typed list of Expert entries, and each
  * Expert writes its own seven fields. Each reading constructor must consume values in exactly the
  * order writeToParcel wrote them, because a Parcel stores them by position with no field names.
+ *
+ * The list of experts arrives one page at a time. hasNextPage and nextPage tell a caller whether
+ * there is more to request, and append joins a fetched page to what has been loaded so far.
  */
 package com.brideren.cubefish.v2.data.zzj
 
@@ -16,6 +19,14 @@
                       @SerializedName("expertList") var expertList: List<Expert>,
                       @SerializedName("TotalResult") var totalResult: Int,
                       @SerializedName("CurrentPage") var currentPage: Int) : Parcelable {
+    /** True while the server has pages after this one. */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPage
+
+    /** The number of the page after this one. Request it only while hasNextPage is true. */
+    val nextPage: Int
+        get() = currentPage + 1
+
     data class Expert(@SerializedName("dzs") var dzs: Int,
                       @SerializedName("price") var price: Int,
                       @SerializedName("dz") var dz: Int,
@@ -37,6 +48,13 @@
                 source.readString()!!
         )
 
+        /**
+         * Compares by expertApplyId only, because the other fields can change between two requests.
+         * An entry without an id never matches, not even another entry without one.
+         */
+        fun isSameExpert(other: Expert): Boolean =
+                expertApplyId != NO_ID && expertApplyId == other.expertApplyId
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -50,6 +68,9 @@
         }
 
         companion object {
+            /** Gson leaves expertApplyId at this value when the JSON has no expertapply_id key. */
+            private const val NO_ID = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Expert> = object : Parcelable.Creator<Expert> {
                 override fun createFromParcel(source: Parcel): Expert = Expert(source)
@@ -60,7 +81,8 @@
 
     /**
      * createTypedArrayList rebuilds the list using Expert.CREATOR. The list must sit between
-     * totalPage and totalResult to match the order writeToParcel uses.
+     * totalPage and totalResult to match the order writeToParcel uses. hasNextPage and nextPage are
+     * computed from the counters, so they have no place in the Parcel.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -80,6 +102,32 @@
         writeInt(currentPage)
     }
 
+    /**
+     * Returns a new page with the experts of this page followed by those of next. Neither page is
+     * changed. The totals come from next, and currentPage is the higher of the two.
+     *
+     * Entries can move between pages while a user is loading more. An expert found in both pages
+     * therefore appears once, at its place in this page but with the values from next. Passing the
+     * same or an earlier page again refreshes its experts.
+     *
+     * @throws IllegalArgumentException if next skips a page, since its experts would be missing
+     */
+    fun append(next: ZjPageData): ZjPageData {
+        require(next.currentPage <= nextPage) {
+            "Page ${next.currentPage} cannot follow page $currentPage"
+        }
+        val merged = ArrayList(expertList)
+        for (expert in next.expertList) {
+            val index = merged.indexOfFirst { it.isSameExpert(expert) }
+            if (index < 0) {
+                merged.add(expert)
+            } else {
+                merged[index] = expert
+            }
+        }
+        return next.copy(expertList = merged, currentPage = maxOf(currentPage, next.currentPage))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZjPageData> = object : Parcelable.Creator<ZjPageData> {
